Every steam particle currently spins the same way, so a cloud of steam turns as one block and looks mechanical. Each puff should pick its own spin direction at random when it spawns, while still speeding up in that direction exactly as it does now.

Right now the constructor sets angularVelocity to a fixed 0.314f and angularAcceleration to 0.004f. The tick method then adds angularVelocity to the angle and angularAcceleration to angularVelocity. Both values are always positive, so every particle rotates the same way and gets faster in step with its neighbours. The only differences between particles are the lifetime jitter and the starting frame. That is the cause of the uniform look.

The fix is to choose a sign once per particle and multiply both starting values by it. The constructor already draws from the particle's random source for the lifetime with m_188503_(4), which yields 0 to 3. A call to m_188503_(2) gives 0 or 1 in the same way, and I map that to +1 or -1. Applying the sign to the acceleration as well matters. If I flipped only the velocity, a counter-spinning particle starting at -0.314 would only slow down over its life of at most 41 ticks, ending between about -0.16 and -0.15. The intent is that spin speeds up over the particle's life. I also considered randomising the magnitude, but that changes the look far more than this request asks for. A sign flip keeps the same speeds and only varies the direction.

With a positive sign, nothing changes: the velocity starts at 0.314 and is 0.354 after 10 ticks. With a negative sign, it starts at -0.314 and is -0.354 after 10 ticks, so the magnitude follows the same curve. The tick method needs no change because it only adds the two fields. The previous-angle bookkeeping in m_5989_ works the same for negative steps. The field's doc comment gives 0.354 as the value after 10 ticks, which would now be true only for half of the particles, so it needs mending to mention the sign.

A test should create particles through the provider, as the existing test does, tick each one once, and check two things. The absolute value of angularVelocity should be 0.318. Its sign should match the sign of the angle change on that tick. Over enough spawns, both signs should appear.

@@ -21,8 +21,9 @@
     private final SpriteSet spriteSet;
 
     /**
-     * Rotation step added to the angle each tick. It grows by angularAcceleration, so after 10
-     * ticks it is 0.314 + 10 × 0.004 = 0.354.
+     * Rotation step added to the angle each tick. Its sign is picked at random on spawn and
+     * angularAcceleration shares that sign, so the magnitude always grows: after 10 ticks it is
+     * ±(0.314 + 10 × 0.004) = ±0.354.
      */
     private float angularVelocity;
     private float angularAcceleration;
@@ -62,8 +63,11 @@
         this.f_107216_ = ySpeed * 0.3;
         this.f_107217_ = zSpeed * 0.3;
 
-        this.angularVelocity = 0.314f;
-        this.angularAcceleration = 0.004f;
+        // Pick a random spin direction so neighbouring puffs do not all turn the same way.
+        // The acceleration shares the sign, so the spin always speeds up in its own direction.
+        float spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0f : -1.0f;
+        this.angularVelocity = 0.314f * spinDirection;
+        this.angularAcceleration = 0.004f * spinDirection;
 
         this.m_108339_(spriteSet); // Set a random starting frame
     }
